On the screen that shows the user's phone number, the eye button's choice is lost whenever the system recreates the screen, for example on a configuration change. Someone who has just revealed the full number to check it finds it masked again and has to press the eye a second time. The screen should come back the way the user left it, with the number and the eye icon both matching the last choice. Opening the screen afresh must still start with the number masked, and the phone number itself should not be put into the saved state.

The choice between the masked and the full number lives in one boolean field, isHind, which starts as true. The eye branch of onClick flips it, and loadPhone reads it to pick which text to show. Nothing carries it beyond the activity instance. When the system destroys the screen and builds a new one, the new instance starts from the field's initial value, and onCreate receives savedInstanceState but only hands control to InitView without looking in it for the toggle.

The comment in loadPhone already states the intention: the current toggle is kept when the number is reloaded on a later onStart. That holds as long as the same instance stops and starts again. It does not hold across recreation, which to the user looks like the same screen. So I treat this as extending an existing promise to one more case, not as a new policy about when the number is masked.

The instance state bundle is the natural home for this. It belongs to one screen, it reaches onCreate as a parameter, and it goes away with that screen. A static field would also survive a rotation, but it would leak the choice into the next fresh opening, and a stored preference would do the same for longer. Both would break the rule that a new screen starts masked. ChangeUserPhoneCheckSecuritycode opens this activity with a plain intent and no extras, so that path gets a null bundle and keeps the initial value of true.

Restoring the flag alone is not enough. At present loadPhone sets only the text, while the eye icon is set only inside onClick. If a recreated screen had isHind as false, loadPhone would show the full number, but the button would still wear whatever background the layout gives it, probably the closed eye. The icon and the text would then contradict each other until the next press. Whatever draws the number on start therefore has to draw the icon as well.

That leads me to one private method, showPhone, which sets both the icon and the text from isHind. loadPhone calls it after preparing the two strings, and onClick flips the flag and calls it. The alternative is to add a second icon assignment to loadPhone and leave the two branches in onClick alone, but then the pairing of eye_open with the full number would be written in two places and could drift apart. With one method the click handler also shrinks to the flip and the redraw.

Take a user whose full number is 13812345678 with 138****5678 as its masked form. They press the eye, so isHind becomes false and the full number shows with eye_open. Then the screen is recreated. Under the present lines the new instance has isHind true, and loadPhone puts 138****5678 back. Under the new lines the old instance saves false, onCreate reads false, and loadPhone ends by showing 13812345678 with eye_open. The next press sets the flag to true and gives 138****5678 with eye_close, as it does today.

The other branch in loadPhone is worth a look too, where userOldPhoneHind is simply set to userOldPhone. There both forms are the same text, so today a recreation after a press changes nothing in the number, yet the icon still falls back to the layout's. With the new lines the text is the same either way and the icon follows the saved flag, so this case comes out consistent without special handling.

Order matters for the read. It has to happen before onStart, because that is where loadPhone runs, and onCreate is the last convenient point ahead of it. Restoring in onRestoreInstanceState would come after onStart and would need a second redraw. The read uses true as its default, so a bundle that lacks the key behaves like a fresh opening. Only the boolean goes into the bundle; the number is fetched again by loadPhone, so a number that has changed in the meantime is not shadowed by a stale copy.

One effect needs a check. showPhone now sets eye_close on every masked start, where previously the layout's own background stood until the first press. If the layout already uses that drawable, which is likely, nothing looks different. I declare onSaveInstanceState public, in line with the public lifecycle overrides around it such as onStop, and that also stays compatible if the base activity happens to widen it.

A test should reveal the number, recreate the activity and assert both the full text and the open eye, then press once and expect the masked text and the closed eye. A second case should recreate without any press and expect the masked form. A third should launch with no saved state after an earlier screen was left revealed, and confirm that it starts masked, since that is the behaviour a wrongly scoped store would break.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number, masked by default, and lets an eye button switch
  * between the masked and full forms. Each time the screen becomes visible, onStart calls
  * loadPhone, which re-reads the number, rebuilds the masked form and shows whichever form the
- * current toggle selects. The Next button opens ChangeUserPhoneActivity and closes this screen. A
+ * current toggle selects. The toggle is kept in the instance state, so a recreated screen comes
+ * back in the same form. The Next button opens ChangeUserPhoneActivity and closes this screen. A
  * static field holds the live instance and is cleared in onDestroy only while it still refers to
  * this one.
  */
@@ -25,6 +26,14 @@
     TextView ChangeUserPhone_OldPhone;
     private String userOldPhoneHind;
     private String userOldPhone;
+    /**
+     * Key under which isHind is kept in the instance state.
+     */
+    private static final String STATE_IS_HIND = "isHind";
+    /**
+     * True while the masked number is shown. A freshly opened screen starts masked; a recreated
+     * one takes over the value saved by onSaveInstanceState.
+     */
     private boolean isHind = true;
     /**
      * Cleared only when it still equals this instance, so destroying an older instance does not
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_user_phone);
         InitView();
+        // Must happen before onStart, where loadPhone draws the number according to isHind.
+        if (savedInstanceState != null) {
+            isHind = savedInstanceState.getBoolean(STATE_IS_HIND, true);
+        }
 
     }
 
@@ -56,6 +69,15 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Saves only the toggle; the number itself is read again by loadPhone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIND, isHind);
     }
 
     @Override
@@ -110,17 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ChangeUserPhone_Btn_Eye:
-                // While isHind is true the masked number is shown; each click flips the icon, the
-                // text and the flag together.
-                if (isHind){
-                    ChangeUserPhone_EyeBtn.setBackgroundResource(R.drawable.eye_open);
-                    ChangeUserPhone_OldPhone.setText(userOldPhone);
-                    isHind = false;
-                }else{
-                    ChangeUserPhone_EyeBtn.setBackgroundResource(R.drawable.eye_close);
-                    ChangeUserPhone_OldPhone.setText(userOldPhoneHind);
-                    isHind = true;
-                }
+                // While isHind is true the masked number is shown; each click flips the flag and
+                // redraws the icon and the text from it.
+                isHind = !isHind;
+                showPhone();
 
         }
     }
@@ -135,8 +150,23 @@
         } else {
             userOldPhoneHind = userOldPhone;
         }
-        // Keeps the current toggle state when the number is reloaded on a later onStart.
-        ChangeUserPhone_OldPhone.setText(isHind ? userOldPhoneHind : userOldPhone);
+        // Keeps the current toggle state when the number is reloaded on a later onStart or after
+        // the screen has been recreated.
+        showPhone();
+    }
+
+    /**
+     * Draws the eye icon and the number for the current toggle. Both are set here only, so they
+     * always agree.
+     */
+    private void showPhone(){
+        if (isHind){
+            ChangeUserPhone_EyeBtn.setBackgroundResource(R.drawable.eye_close);
+            ChangeUserPhone_OldPhone.setText(userOldPhoneHind);
+        }else{
+            ChangeUserPhone_EyeBtn.setBackgroundResource(R.drawable.eye_open);
+            ChangeUserPhone_OldPhone.setText(userOldPhone);
+        }
     }
     private void toLogin(){
         Intent intent =new Intent();
